The update settings crash the app when the server sends a value with stray whitespace or one that is not a number. A version code like "12 " or a style like "abc" makes the update-config constructor throw, and the update check fails outright. A whitespace-padded "true" for the download switch is read as false. Loading the settings should survive a bad entry: each numeric setting should use its usual default when its value cannot be read, and the boolean switch should ignore surrounding whitespace. A blank switch should count as missing.

The constructor reads every setting from the response map that `ConfigMapLoader` returns. Each numeric key, `update_version_min_android`, `update_version_code_android` and `update_style_android`, is checked with `TextUtils.isEmpty` and then handed to `Integer.parseInt` as is. The comment above those branches already admits the weakness. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, and nothing catches it, so the exception escapes the constructor.

That matters because the object is built on the update path. The update checker runs `updateConfig = new UpdateConfig();` and then compares the installed version with `getUpdateVersionCode()`. One malformed remote entry therefore breaks the whole update check. These values come from a server and are edited by people, so a trailing space, a blank value or a typo is a realistic input. `TextUtils.isEmpty` treats "  " as non-empty, so even a whitespace-only value reaches `parseInt` and throws. Very large numbers such as "99999999999" overflow `int` and throw the same way.

The download switch has a milder form of the same problem. The present rule is that an absent key means download and any present value other than "true" turns downloading off. `Boolean.parseBoolean` does not trim, so " true" or "true\n" reads as false and silently disables the download. A blank value also counts as present today and likewise turns downloading off.

The defaults already exist and are documented on the fields. `updateVersionMin` and `updateVersionCode` stay 0 when their key is missing. `dialogStyle` starts at 1 from its field initializer. The least surprising fix is to treat an unreadable value exactly like a missing one and fall back to the same default. I considered keeping the per-key `if` blocks and wrapping each in its own try/catch. That would repeat the same five lines three times, and the fallback for each key would be spread over separate branches. A small private static helper that takes the raw string and a fallback keeps each assignment on one line and states the default right where the key is read. A matching helper for the boolean keeps the download rule next to the numeric ones.

The numeric helper trims the value first. If the trimmed text is empty it returns the fallback; otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. For `dialogStyle` I pass the field itself as the fallback. The initializer has already set it to 1 when the constructor body runs, so the default of 1 is written in only one place. The boolean helper also trims. A trimmed empty value gives the fallback, which is `true` for the download switch, and anything else goes through `Boolean.parseBoolean`. Case-insensitivity stays, and every non-blank value other than "true" still turns downloading off.

Two examples. With `update_version_code_android` set to "12 ", the current constructor throws and no config object exists. Under the new lines the value trims to "12" and `getUpdateVersionCode()` returns 12. With `update_style_android` set to "abc" and `update_download_android` set to " TRUE", the current code throws on the style before the switch is even read. Under the new lines `getDialogStyle()` returns 1 and `isNeedDownland()` returns true.

Well-formed values behave as before. "3" still gives 3, a missing key still gives 0 or 1, "false" still disables downloading, and a missing switch still enables it. The only visible differences are that malformed or padded entries no longer throw, and that padded or blank switch values are read the way a person would mean them. The dialog code compares `getDialogStyle()` with its style constants. A fallback of 1 probably maps to the default dialog there, as an absent key does today, though that still has to be checked.

The field comments need updating along with the code. "Stays 0 when the remote key is empty or missing" and "it is 0 when missing" become incomplete, since malformed values now land there too. The same goes for "Defaults to 1 when update_style_android is absent". The comment above the parsing block names the exception as a hazard, and the comment above the download switch states the old presence rule. Both get rewritten to describe the new behaviour, including the whitespace handling.

The getters, the setters, `getFileSavePath` and the string-valued keys stay as they are. Nothing about the remote key names or their expected formats changes, so the server side is unaffected. The helpers are private, and no caller's signature moves.

A test should stub the response map and pin down several cases. "12 " should give 12, and "abc", "  " and an overflowing number should each fall back to the default. A missing style key should still give 1. " TRUE" should give true, "no" false, and blank or missing true. A final case should show that a fully valid map yields the same values as before.

@@ -16,20 +16,20 @@
 public class UpdateConfig {
     private String titleMessage;
     /**
-     * Stays 0 when the remote key is empty or missing.
+     * Stays 0 when the remote key is empty, missing or not a valid integer.
      */
     private int updateVersionMin;
     private String updateVersionName;
     /**
-     * Compared with the installed version code by CommonTool; it is 0 when missing, so an
-     * installed code of 0 or more never triggers the dialog.
+     * Compared with the installed version code by CommonTool; it is 0 when missing or not a
+     * valid integer, so an installed code of 0 or more never triggers the dialog.
      */
     private int updateVersionCode;
     private String releaseNote;
     private String downlandUrl;
     private String apkSize;
     /**
-     * Defaults to 1 when update_style_android is absent.
+     * Defaults to 1 when update_style_android is absent, blank or not a valid integer.
      */
     private int dialogStyle = 1;
     private boolean needDownland;
@@ -37,28 +37,45 @@
     public UpdateConfig() {
         Map<String, String> config = ConfigMapLoader.getInstance().getResponseMap();
         titleMessage = config.get("update_title_normal_android");
-        // Each numeric key is parsed only when non-empty; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(config.get("update_version_min_android"))) {
-            updateVersionMin = Integer.parseInt(config.get("update_version_min_android"));
-        }
+        // Numeric keys are trimmed before parsing; an empty, blank or non-numeric value keeps
+        // the default instead of throwing NumberFormatException.
+        updateVersionMin = parseInt(config.get("update_version_min_android"), 0);
         updateVersionName = config.get("update_version_name_android");
-        if (!TextUtils.isEmpty(config.get("update_version_code_android"))) {
-            updateVersionCode = Integer.parseInt(config.get("update_version_code_android"));
-        }
+        updateVersionCode = parseInt(config.get("update_version_code_android"), 0);
         releaseNote = config.get("update_version_log_android");
         downlandUrl = config.get("update_apk_file_url_android");
         apkSize = config.get("update_apk_file_size_android");
-        if (!TextUtils.isEmpty(config.get("update_style_android"))) {
-            dialogStyle = Integer.parseInt(config.get("update_style_android"));
+        dialogStyle = parseInt(config.get("update_style_android"), dialogStyle);
+        // An absent or blank key means download, while any other value that is not "true"
+        // (case-insensitive, ignoring surrounding whitespace) turns it off.
+        needDownland = parseBoolean(config.get("update_download_android"), true);
+    }
+
+    /**
+     * Parses a remote numeric value after trimming surrounding whitespace. Returns fallback when
+     * the value is missing, blank or not a valid integer, so a malformed entry cannot break the
+     * construction of the config.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
         }
-        // An absent key means download, while any present value other than "true"
-        // (case-insensitive) turns it off.
-        if (!TextUtils.isEmpty(config.get("update_download_android"))) {
-            needDownland = Boolean.parseBoolean(config.get("update_download_android"));
-        } else {
-            needDownland = true;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
+    }
+
+    /**
+     * Parses a remote boolean value after trimming surrounding whitespace. Returns fallback when
+     * the value is missing or blank; otherwise only "true" (case-insensitive) gives true.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     public String getTitleMessage() {
